When the user has no vehicles, the list screen only says that none was found. That message offers nothing to do next, although adding a vehicle is the obvious step for a new user or someone who has just deleted their last one. The empty state should explain that no vehicle is registered and offer adding one right there. The page's own add button should be hidden meanwhile, so there is a single add action. The next load must clear the message and bring the button back. Error and offline views keep their present content.

When a load succeeds with no vehicles, the SUCCESS case calls `UIHelper.showNoResultView` with the binding root, the activity and one sentence, and stores the result in `noItem`. Nothing in that call carries a click action, so the empty state is a plain statement. For a list that the user fills personally, an empty result is less a failed search than the beginning of setup, and the screen should say so and lead onward.

The class already contains most of the right answer. `showNoMoreForVehicle` builds a placeholder with a title, the `img_no_car` picture, a description asking the user to add a vehicle, and a button that goes to `showAddVehicleFragment`. It also hides the list and `btnAddVehicle`, which avoids two add buttons competing. Using it is better than attaching a click action to the generic no-result view, because the wording and picture already exist and the shared helper stays out of it.

Simply calling it from the SUCCESS case would introduce a bug, though. It declares a local variable named `noItem`, which shadows the field of the same name. The LOADING case dismisses only what the field holds, so the placeholder would escape it and stay on top of the shimmer and then the reloaded list. The method therefore has to assign the field, the same way the observer does for its other placeholders.

The second trap is the add button. The method sets `btnAddVehicle` to GONE, and the only thing that brings it back is a click on the placeholder's own button. If the user stays on the page, or leaves and returns to the same view, a later load can deliver vehicles while the button is still hidden. Restoring it belongs with dismissing the placeholder, so I put both into one small helper, `hidePlaceholder`, and call it from LOADING. The click handler then only has to open the add screen, and one spot is responsible for undoing what the empty state did.

The helper returns early when `noItem` is null, so a first load does not touch the button at all. Otherwise it dismisses the placeholder, clears the field and makes the button visible. Clearing the field means a placeholder is dismissed once, and null now means that none is on screen waiting for removal, so the field's comment needs to say that. After an error or offline placeholder the same helper runs; setting the button visible there should change nothing, since only the empty state hides it.

Take a load that returns an empty list. At present `vehicles.isEmpty()` is true and the user gets the sentence "خودرویی یافت نشد." with no action passed along. With the new branch they get the title "خودرویی موجود نیست!", the picture, the description and the button "اضافه کردن خودرو", while the list and `btnAddVehicle` are GONE. If the next load returns two vehicles, LOADING first removes the placeholder and shows `btnAddVehicle` again, and then SUCCESS takes the else branch and calls `sortListByIsActive` exactly as it does today.

Deleting the last vehicle should probably reach the same state, because a successful delete is expected to trigger a reload that comes back empty. `AddVehicleFragment` opens the list through `newInstance()`, and so does `VehicleActivity`; that factory keeps its signature, and a fresh instance starts with a null `noItem`, so neither caller needs to know about any of this. What users do notice is the different text and picture in the empty state and the page's add button disappearing while it is shown.

A test should drive the load stream with LOADING, then an empty success, and check that the placeholder's button opens the add screen and that `btnAddVehicle` is gone. It should then send LOADING and a non-empty success and check that the placeholder is dismissed and the button is visible again, since that return path is the one the existing method would have broken. A last case should go from an error result to LOADING, confirming that the retry view is still dismissed through the same helper.

@@ -53,8 +53,8 @@
     private ArrayList<Vehicle> vehicles = new ArrayList<>();
     VehicleAdapter adapter;
     /**
-     * Holds the empty, error or offline placeholder last shown by the load observer; it stays null
-     * until the first one is shown, and the LOADING case dismisses it.
+     * Holds the empty, error or offline placeholder last shown by the load observer; it is null
+     * while there is none to remove, and the LOADING case clears it through hidePlaceholder.
      */
     private NoItem noItem;
     private View view;
@@ -121,12 +121,25 @@
     }
 
     /**
-     * Hides both the list and the add button and shows a local NoItem placeholder; its button
-     * makes the add button visible again before it opens the add screen.
+     * Removes the placeholder of an earlier result, if there is one, and brings back the add
+     * button that the empty state hides.
+     */
+    private void hidePlaceholder() {
+        if (noItem == null) return;
+
+        noItem.dismiss();
+        noItem = null;
+        binding.btnAddVehicle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state, whose own button opens the add screen. The list and the page's add
+     * button are hidden meanwhile, so that only one add action is offered. The placeholder is kept
+     * in noItem, so the next load removes it through hidePlaceholder.
      */
     private void showNoMoreForVehicle() {
         binding.rlVehicles.setVisibility(View.GONE);
-        NoItem noItem = NoItem.newInstance(binding.getRoot(), getActivity());
+        noItem = NoItem.newInstance(binding.getRoot(), getActivity());
         noItem.setTitle("خودرویی موجود نیست!");
         binding.btnAddVehicle.setVisibility(View.GONE);
         noItem.setImage(R.drawable.img_no_car)
@@ -134,7 +147,6 @@
         noItem.setButton("اضافه کردن خودرو", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.btnAddVehicle.setVisibility(View.VISIBLE);
                         showAddVehicleFragment();
                     }
                 });
@@ -169,8 +181,8 @@
                     binding.shimmer.setVisibility(View.VISIBLE);
                     binding.shimmer.startShimmer();
                     // Removes the placeholder from an earlier empty or error result, so that a
-                    // retry does not leave it on top of the shimmer.
-                    if (noItem != null) noItem.dismiss();
+                    // retry does not leave it on top of the shimmer, and restores the add button.
+                    hidePlaceholder();
                     break;
 
                 case SUCCESS:
@@ -183,14 +195,11 @@
                     vehicles.addAll(result.getData().getVehicles());
                     adapter.notifyDataSetChanged();
 
-                    // An empty result shows the no-result view and skips sorting; a non-empty
+                    // An empty result offers to add a vehicle and skips sorting; a non-empty
                     // result asks the adapter to order the list by active state after the change
                     // has been posted.
                     if (vehicles.isEmpty()) {
-                        noItem = UIHelper.showNoResultView(
-                                binding.getRoot(),
-                                requireActivity(),
-                                "خودرویی یافت نشد.");
+                        showNoMoreForVehicle();
                     } else {
                         adapter.sortListByIsActive();
                     }
